Notifications can be started for any Bluetooth device a screen passes in, but they can only be turned off for the one device remembered by the last successful name check. A screen that works with its own device therefore cannot stop that device's notifications, and trying may silence a different one. Let callers turn notifications off for a device they choose, while the existing argument-free CloseNotification call keeps working as it does today.

Starting and stopping are not symmetrical here. initBleService takes a bleDevice argument and hands it to BleWrite.getNotify, so the caller decides which device begins to notify. CloseNotification takes nothing: it reads the static connectBleDevice and calls enableNotify with false on that. Several screens do start notifications with a device of their own, through initBleService or initBleServiceForEone, and neither the static field nor the name check need have anything to do with that device.

Take a device A that a screen passes to initBleService while connectBleDevice is still null. Today CloseNotification() gets the Ble instance, finds a null device and does nothing, so A is left as it was. If an earlier check has stored a device B, the same call turns off B and still leaves A alone, which is worse because the caller gets no sign that the wrong device was addressed. With the new form, CloseNotification(A) calls enableNotify(A, false, ...) in both situations, and B is not touched in the second one.

The shortcut would be to have initBleService store its argument in connectBleDevice, so that the argument-free call picks it up. I decide against that: the field records the result of a name check, and overwriting it from another path would change which device existing CloseNotification() calls act on. It would also still hold only one device at a time. Taking the device as a parameter matches how the start methods already work and needs no extra state. The argument-free method then simply passes connectBleDevice along, so there is one place that talks to the library.

The null handling has to survive the move. Both the Ble instance and the device are checked before enableNotify is called, so CloseNotification() before any match remains a silent no-op, and a null passed explicitly behaves the same way. The callback stays empty, since nothing is expected from it when notifications are being switched off. The new form neither reads nor writes connectBleDevice, so stopping A does not make a later CloseNotification() forget B. The comment at the top of the file says that a check must have found a device before notifications can be turned off; that is now true only of the argument-free call, so it has to be reworded.

A test should pin down four cases: a chosen device is the one that reaches enableNotify with false; the argument-free call still uses the remembered device; a null device leads to no enableNotify call; and connectBleDevice is the same before and after a device is passed in. One point still has to be checked on hardware: devices started through initBleServiceForEone probably use the same notify characteristic that enableNotify addresses, but if BleWrite picks another one for them, switching them off will need its own handling there.

@@ -2,8 +2,9 @@
  * Checks whether a Bluetooth LE device whose name begins with a given prefix is among the
  * library's connected devices. It reports the result to a ProductForK3Interface and, when
  * connected, starts notifications through BleWrite. The matched device is kept in the static
- * connectBleDevice, which CloseNotification reads later. A check must therefore have found a
- * device before notifications can be turned off.
+ * connectBleDevice, which CloseNotification reads later when it is called without a device. In
+ * that case a check must have found a device before notifications can be turned off; a caller
+ * that holds its own device can pass it to CloseNotification instead.
  */
 package com.dorrilix.aik.ble;
 
@@ -66,18 +67,25 @@
             initBleService(connectBleDevice, activity, handler,114);
 
     }
+    /**
+     * Turns notifications off for the device kept in connectBleDevice, if there is one.
+     */
     public static void CloseNotification(){
+        CloseNotification(connectBleDevice);
+    }
+    /**
+     * Turns notifications off for the given device, such as one that was passed to
+     * initBleService. A null device is ignored, and connectBleDevice is left as it is.
+     */
+    public static void CloseNotification(BleDevice bleDevice){
         Ble<BleDevice> ble = Ble.getInstance();
-        if (ble != null) {
-            BleDevice device = connectBleDevice;
-            if (device != null) {
-                // Turns notifications off, so the callback is left empty.
-                ble.enableNotify(device, false, new BleNotifyCallback<BleDevice>() {
-                    @Override
-                    public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                    }
-                });
-            }
+        if (ble != null && bleDevice != null) {
+            // Turns notifications off, so the callback is left empty.
+            ble.enableNotify(bleDevice, false, new BleNotifyCallback<BleDevice>() {
+                @Override
+                public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                }
+            });
         }
     }
 
